The whitespace-separated reader only understands double quotes as a way to keep spaces inside a field. Many whitespace-delimited files use single quotes instead, so a row holding 'New York' splits into two fields, each with a stray apostrophe, and every later column shifts. Callers should be able to ask, when creating the reader, for single-quoted fields to be honoured alongside double-quoted ones, with a doubled single quote standing for a literal one. This must be opt-in: existing callers, and data with ordinary apostrophes, must get exactly what they get today.

The reader turns each line into comma-separated, double-quoted fields, and its only constructor takes no argument and passes COMMA to the superclass. The conversion in processLine is a small state machine whose sole quoting character is QUOTE_CHAR, the double quote. Anything else that is not whitespace, when it starts a token, falls into the final else branch, which writes a wrapping quote and moves to IN_NORMAL_TOKEN. An apostrophe is therefore just the first letter of an ordinary token.

That is what hurts with single-quoted data. The Javadoc of processLine promises that each run of whitespace becomes a single comma, and for an ordinary token this includes a space its author meant to protect. Take the line 'New York' 12. Today it comes out as "'New","York'","12": three fields where two are intended, with apostrophes left on both halves of the name. No exception is raised, so the damage is a silently shifted row.

With single quotes honoured, the same line has to become "New York","12". The apostrophes are delimiters in the input and have no place in the value, while the output still needs double quotes, because that is the form the rest of the conversion already emits. So this is more than accepting a second opening character: the delimiter has to be translated on the way out.

I cannot simply switch this on for everyone. A token such as 'tis is legal today and yields "'tis". Once a leading apostrophe opens a quoted field, the same token never finds its closing mark and the line has to be rejected. ColumnatedDataImporter creates the reader with no arguments, so that constructor must keep its present meaning. I make it delegate with false, and add a second constructor taking a singleQuotesAllowed flag.

The static processLine(String) is public, so it keeps its signature and its results too. It becomes a thin call to a two-argument form with the flag off, and the state machine moves under that form. The reading method passes the instance's flag for both comment and ordinary lines. Comment lines already go through the same conversion once their marker is stripped, and treating them differently would make a commented header row split unlike the rows beneath it.

An alternative is to let the caller pick one replacement quote character. That looks more general, but a file mixing both styles, one field in double quotes because it contains an apostrophe and the next in single quotes because it contains an inch mark, could then not be read. Accepting both, with the opening character deciding which one closes the field, covers that case and keeps the flag to a plain yes or no.

Rewriting apostrophes to double quotes before the state machine runs is tempting and wrong. It would mangle don't inside an ordinary token and an apostrophe inside a double-quoted one. Whether an apostrophe is a delimiter depends on where it stands, and position is exactly what the states know. So the decision belongs where a token begins, both before the first token and between tokens.

I add two states, IN_SINGLE_QUOTED_TOKEN and POSSIBLE_EMBEDDED_SINGLE_QUOTE, instead of threading an "opening quote" variable through the existing quoted states. The two styles differ in what gets written: a doubled double quote has to stay doubled in the output, whereas a doubled apostrophe has to collapse to one. Separate states leave the double-quote handling untouched, which is the easiest way to be sure its results do not move.

Inside a single-quoted token, an apostrophe cannot be written the moment it is seen, because it may turn out to be the closing delimiter. I hold it back by clearing addToResult and let the next character settle it. Whitespace means the field is finished, so a double quote is written and the state returns to BETWEEN_TOKENS. A second apostrophe means one literal apostrophe, so 'it''s' gives "it's".

Any other character after the held apostrophe means the apostrophe was part of the text, so it is written first and the token continues. That makes 'don't stop' come out as "don't stop", which is forgiving in a useful way. The existing POSSIBLE_EMBEDDED_QUOTE state likewise ends by going back to IN_QUOTED_TOKEN, so the two styles follow the same pattern. The limit is an apostrophe followed by a space, as in 'dogs' bowl', where the field ends after dogs; authors have to double that one.

Double quotes inside a single-quoted field need care, since they land inside double-quoted output. The line '5" pipe' must give "5"" pipe", one field with the inner mark escaped; today it yields "'5""","pipe'". The escape is needed in both new states, because a double quote may also come directly after a held apostrophe. Forgetting that second spot would emit a malformed field only in a rare input.

The end of the line needs matching treatment. Finishing in IN_SINGLE_QUOTED_TOKEN means the field was never closed, and I raise the same IOException with the same text about unmatched and unescaped quotes. Finishing in POSSIBLE_EMBEDDED_SINGLE_QUOTE means the last apostrophe was the closing one, so the closing double quote still has to be written. That is the action an unfinished ordinary token already gets, so both share the branch. An empty '' then becomes "", an empty field.

Tests should pin the opt-in boundary first: with one argument, or with the flag false, 'New York' 12 keeps its three fields and 'tis keeps its apostrophe. With the flag true I would check the two-field result, the doubled apostrophe, the inch mark, the empty field, and a single-quoted field both first and later in the line. It is also worth checking that don't as a bare word stays one field with its apostrophe, since only a leading apostrophe opens a quoted field.

Two more cases belong there: 'tis alone with the flag true must throw, and a reader built with the flag must convert a comment line and a data line alike. A consequence to accept is that a comment containing a word with a leading, unclosed apostrophe is rejected in this mode. No existing caller meets that, as the mode has to be requested, and the constructor's Javadoc says that such fields are an error.

@@ -14,10 +14,26 @@
     {
     private static final char COMMA = ',';
     private static final Character QUOTE_CHAR = '"';
-
+    private static final Character SINGLE_QUOTE_CHAR = '\'';
+
+    private final boolean singleQuotesAllowed;
+
+    /**
+     * Creates a reader that only accepts double quotes around fields; single quotes are ordinary characters.
+     */
     public WhiteSpaceSeparatedReader()
         {
+        this(false);
+        }
+
+    /**
+     * @param singleQuotesAllowed if true, fields may be wrapped in single quotes as well as in double quotes. A field
+     *                            that starts with a single quote must then also be closed by one, or reading fails.
+     */
+    public WhiteSpaceSeparatedReader(boolean singleQuotesAllowed)
+        {
         super(COMMA);
+        this.singleQuotesAllowed = singleQuotesAllowed;
         }
 
     @Override
@@ -32,11 +48,11 @@
                 {
                 // For comment lines the marker is removed before conversion and put back
                 // afterwards, so the marker itself is never quoted.
-                list.add(COMMENT_CHARACTER + processLine(stripCommentCharacter(line)));
+                list.add(COMMENT_CHARACTER + processLine(stripCommentCharacter(line), singleQuotesAllowed));
                 }
             else
                 {
-                list.add(processLine(line));
+                list.add(processLine(line, singleQuotesAllowed));
                 }
             }
         return list;
@@ -44,7 +60,8 @@
 
     private static enum ProcessingState
         {
-        BEFORE_FIRST_TOKEN, BETWEEN_TOKENS, IN_QUOTED_TOKEN, IN_NORMAL_TOKEN, POSSIBLE_EMBEDDED_QUOTE
+        BEFORE_FIRST_TOKEN, BETWEEN_TOKENS, IN_QUOTED_TOKEN, IN_NORMAL_TOKEN, POSSIBLE_EMBEDDED_QUOTE,
+        IN_SINGLE_QUOTED_TOKEN, POSSIBLE_EMBEDDED_SINGLE_QUOTE
         }
 
     /**
@@ -56,6 +73,21 @@
      */
     public static String processLine(String line) throws IOException
         {
+        return processLine(line, false);
+        }
+
+    /**
+     * Does the same as {@link #processLine(String)}, but can also accept fields wrapped in single quotes.
+     * <p/>
+     * The single quotes around such a field are replaced with double quotes. Inside it, two single quotes in a row stand
+     * for one, and double quotes are escaped. A single quote that does not start a field is always an ordinary character
+     * of an unquoted or double-quoted field.
+     *
+     * @param line                the line to convert
+     * @param singleQuotesAllowed whether a single quote at the start of a field opens a quoted field
+     */
+    public static String processLine(String line, boolean singleQuotesAllowed) throws IOException
+        {
         StringBuilder result = new StringBuilder(line.length());
         ProcessingState processingState = ProcessingState.BEFORE_FIRST_TOKEN;
         // Worked example: the line  a "b c" d  becomes "a","b c","d".
@@ -73,6 +105,13 @@
                         {
                         processingState = ProcessingState.IN_QUOTED_TOKEN;
                         }
+                    else if (singleQuotesAllowed && SINGLE_QUOTE_CHAR.equals(currentChar))
+                        {
+                        // Write a double quote in place of the opening single quote
+                        processingState = ProcessingState.IN_SINGLE_QUOTED_TOKEN;
+                        addToResult = false;
+                        result.append(QUOTE_CHAR);
+                        }
                     else
                         {
                         // This is the beginning of the first token and it has no quotes - wrap whole thing with quotes
@@ -96,6 +135,13 @@
                         {
                         processingState = ProcessingState.IN_QUOTED_TOKEN;
                         }
+                    else if (singleQuotesAllowed && SINGLE_QUOTE_CHAR.equals(currentChar))
+                        {
+                        // Write a double quote in place of the opening single quote
+                        processingState = ProcessingState.IN_SINGLE_QUOTED_TOKEN;
+                        addToResult = false;
+                        result.append(QUOTE_CHAR);
+                        }
                     else
                         {
                         // This is the beginning of a new token and it has no quotes - wrap whole thing with quotes
@@ -139,6 +185,42 @@
                         processingState = ProcessingState.IN_QUOTED_TOKEN;
                         }
                     break;
+                case IN_SINGLE_QUOTED_TOKEN:
+                    if (SINGLE_QUOTE_CHAR.equals(currentChar))
+                        {
+                        // Hold this quote back; the next character decides whether it ends the token.
+                        processingState = ProcessingState.POSSIBLE_EMBEDDED_SINGLE_QUOTE;
+                        addToResult = false;
+                        }
+                    else if (QUOTE_CHAR.equals(currentChar))
+                        {
+                        // The token is wrapped with double quotes in the result, so escape this one.
+                        result.append(QUOTE_CHAR);
+                        }
+                    break;
+                case POSSIBLE_EMBEDDED_SINGLE_QUOTE:
+                    if (Character.isWhitespace(currentChar))
+                        {
+                        // The quote held back was the closing one - close off token with a double quote
+                        processingState = ProcessingState.BETWEEN_TOKENS;
+                        addToResult = false;
+                        result.append(QUOTE_CHAR);
+                        }
+                    else
+                        {
+                        // Not whitespace - still inside the token
+                        processingState = ProcessingState.IN_SINGLE_QUOTED_TOKEN;
+                        if (!SINGLE_QUOTE_CHAR.equals(currentChar))
+                            {
+                            // The quote held back was not doubled, so it is part of the text.
+                            result.append(SINGLE_QUOTE_CHAR);
+                            }
+                        if (QUOTE_CHAR.equals(currentChar))
+                            {
+                            result.append(QUOTE_CHAR);
+                            }
+                        }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unexpected enum: " + processingState);
                 }
@@ -151,13 +233,15 @@
 
         // Ending in POSSIBLE_EMBEDDED_QUOTE counts as a properly closed quoted token. A blank line
         // gives "".
-        if (processingState == ProcessingState.IN_QUOTED_TOKEN)
+        if (processingState == ProcessingState.IN_QUOTED_TOKEN
+                || processingState == ProcessingState.IN_SINGLE_QUOTED_TOKEN)
             {
             throw new IOException("The line: " + line + " has unmatched and unescaped quotes.");
             }
-        else if (processingState == ProcessingState.IN_NORMAL_TOKEN)
-            {
-            // trailing token without internal quotes - close off with a quote
+        else if (processingState == ProcessingState.IN_NORMAL_TOKEN
+                || processingState == ProcessingState.POSSIBLE_EMBEDDED_SINGLE_QUOTE)
+            {
+            // trailing token whose closing double quote is not written yet - close off with a quote
             result.append(QUOTE_CHAR);
             }
         return result.toString();
